The HTTP helper returns whatever comes back from the server, whatever the status. A 404 or 500 error page reaches the caller as if it were a real answer, and the caller then tries to parse it. The body is also always decoded with the platform's default charset, so non-ASCII text such as accented artist or album names is garbled when the server's declared encoding differs. A successful response with no body at all makes the helper crash instead of failing cleanly. Only genuine successful bodies should be returned, decoded in the charset the server declares.

Today `query` builds a form entity, executes the POST and wraps `httpResponse.getEntity().getContent()` straight in an `InputStreamReader` with no charset argument. It never looks at the status line. Whatever arrives is returned to the caller: a 2xx answer, a redirect page or an error page alike. The only ways it yields null are an `UnsupportedEncodingException`, an `IOException`, or a body that produces no lines.

This leaves three gaps, and they all come from ignoring what the response says about itself. The status code is never read, so an error page counts as a result. The `Content-Type` header is never read, so the decoding depends on the machine running the code rather than on the server. And `getEntity()` can return null for responses that carry no body. The call chain dereferences it at once, which throws a `NullPointerException`. That exception is not among the two caught types, so it escapes `query` entirely.

The cover-art downloader sends an artist name in the query string and reads back an album search result. It probably parses that text as structured data. For it an error page is worse than null: null is already a documented outcome it has to deal with, while HTML fed to a parser fails in a much less obvious place. Returning null for a non-2xx status keeps the contract the header comment already describes. Null still means "no usable body", and there is now one more reason for it.

For the status check I treat anything below 200 or at 300 and above as a failure. Redirects are included in that range. DefaultHttpClient does not follow redirects for POST on its own, so a 3xx that reaches this point is not the answer either. The check returns null from inside the try. The finally block still runs, and `br` is still null at that moment, so only the connection manager shutdown happens. That is exactly the cleanup this path needs. A missing entity gets the same treatment, since an absent body and an empty body should look the same to the caller.

For the charset I want the value the server names, with a careful fallback. The library offers `EntityUtils` helpers and, in newer versions, a `ContentType` class. Which of them the project's httpcore version has is something I would still have to check. `Header.getElements()` and `HeaderElement.getParameterByName` are part of the core API in every 4.x release, so a small private helper reads the `charset` parameter with those. The header parser strips quotes from the parameter value already. I trim it, and I accept it only when `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty string, so I catch that and move on. When no usable charset is named, the reader is built exactly as before with the platform default. Responses without a declared charset therefore decode just as they do today.

I considered forcing UTF-8 as the fallback instead. That would silently change results for any server that sends Latin-1 bytes without declaring them, and I would only be guessing. Keeping the platform default as the fallback limits the change to the cases where the server has actually stated its encoding. I also leave the request side alone. `UrlEncodedFormEntity` keeps its default encoding, because what the server receives is not part of this problem.

An example with real values: a 200 response with `Content-Type: text/javascript; charset=utf-8` whose body holds the bytes C3 A9 for "é". On a machine whose default is windows-1252, the present code turns that into "Ã©". With the header honoured, the reader decodes with UTF-8 and the caller gets "é" followed by the line separator. A second example: a 404 with body `<html>Not Found</html>`. The present code returns `<html>Not Found</html>` plus the line separator. The new code returns null before any reader is opened.

Some edge cases. A `Content-Type` header with several elements is scanned until one carries a supported charset. A header with no `charset` parameter, such as `application/json`, falls back to the default. A charset the JVM lacks, say an invented `x-unknown`, falls back rather than throwing, so a badly configured server cannot turn a good body into an exception. The `InputStreamReader(InputStream, Charset)` constructor throws no checked exception, so the existing catch blocks stay as they are. `out` is only assigned after the try completes normally, and the early returns leave the try before that point. So the trailing length check still runs only with `out` set, and its comment stays true.

The header comment at the top currently lists the null cases and says nothing about decoding. I bring it up to date to name the non-2xx status and the missing entity as null cases, and to say the body is decoded with the declared charset or the platform default.

A test should pin these down against a local stub server. A 200 with `charset=utf-8` and a multi-byte body decodes correctly whatever the JVM default is. A 404, a 500 and a 302 each give null. A 204 gives null instead of throwing. A 200 with `charset=x-unknown` or with no charset decodes with the platform default. And a plain 200 ASCII body still comes back with each line ended by the line separator.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded HTTP POST built from a map of parameters and returns the response body as
- * text. The body is read line by line and rejoined with the platform line separator. Null comes
- * back on an encoding or I/O failure or an empty body.
+ * text. The body is decoded with the charset named in the response's Content-Type header, or the
+ * platform default when none is named or the named one is unsupported, then read line by line and
+ * rejoined with the platform line separator. Null comes back on a status outside the 2xx range, a
+ * response without a body, an encoding or I/O failure or an empty body.
  */
 package com.zalledex.project;
 
@@ -9,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -47,9 +54,28 @@
 			// Making HTTP request
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			// read the response body through br
-			br = new BufferedReader(
-					new InputStreamReader(httpResponse.getEntity().getContent()));
+			// Anything outside the 2xx range is an error page or a redirect, not the answer
+			// the caller asked for.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (status < 200 || status >= 300) {
+				return null;
+			}
+
+			// Some successful responses, 204 for one, carry no body at all.
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity == null) {
+				return null;
+			}
+
+			// read the response body through br, in the charset the server declared
+			Charset charset = responseCharset(entity);
+			if (charset != null) {
+				br = new BufferedReader(
+						new InputStreamReader(entity.getContent(), charset));
+			} else {
+				br = new BufferedReader(
+						new InputStreamReader(entity.getContent()));
+			}
 			
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
@@ -92,4 +118,28 @@
 			return null;
 		
 	}
+
+	// Returns the charset named in the entity's Content-Type header, or null when the header
+	// names none, names an illegal one or names one this JVM does not support.
+	private static Charset responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : contentType.getElements()) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param == null || param.getValue() == null) {
+				continue;
+			}
+			String name = param.getValue().trim();
+			try {
+				if (Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a usable name; keep looking, then fall back to the platform default
+			}
+		}
+		return null;
+	}
 }
